In the list of my answers, opening the delete confirmation for a second answer while an earlier confirmed deletion is still running makes the wrong row disappear. The deleted answer stays listed, and one the user never confirmed vanishes. Finishing a deletion should remove the confirmed answer's row.

One field, deleteAnswerId, does two jobs. The confirm callback reads it to tell the presenter what to delete, and onAnswerEmpty reads it again later to decide which row to take out. Between those two reads the request is probably asynchronous, so the list stays usable. The field is probably set as soon as a delete button is tapped, before anything is confirmed, so a tap on another row during that gap changes what the completion handler looks for.

Take rows with ids 2 and 7. The user confirms deletion of 2, then taps delete on 7 while the request is running. Under the present lines deleteAnswerId is now 7 when onAnswerEmpty runs, so the comparison matches the row for 7 and removes it, while 2 stays on screen. Cancelling the second popup does not help, because the value has already moved. With the confirmed id recorded separately, confirming 2 stores 2, the later tap moves only deleteAnswerId to 7, and the completion handler removes the row for 2. With a single tap and confirm, both fields hold the same id and the same row goes as today.

I record the id inside onConfirm, since that is the moment a deletion becomes real, and send that same value to the presenter. Having onAnswerEmpty receive the id would be the more direct link, but the callback takes no argument and belongs to a contract the presenter also depends on, so that reaches beyond this screen. Blocking further taps until a reply arrives is another option, but it would leave the delete button dead if a reply never came. The parameterless showDeleteConfirm stays as it is for any caller.

One limit remains: if a second deletion is also confirmed before the first one completes, the later id replaces the earlier one, and only an id carried by the callback would settle that properly. A test should confirm 2, tap 7 without confirming, trigger onAnswerEmpty, and check that only 7 is left. It should then confirm 7 and check that the presenter is given 7 and that its row goes on completion.

@@ -36,9 +36,14 @@
     @AutoPresenter
     public MyQaAnswerPresenter presenter;
     /**
-     * Id of the answer awaiting deletion, shared by the confirm callback and onAnswerEmpty.
+     * Id of the answer whose delete button was tapped last; the user may still cancel.
      */
     private long deleteAnswerId;
+    /**
+     * Id of the answer whose deletion was confirmed last, shared by the confirm callback and
+     * onAnswerEmpty. Tapping delete on another row does not change it.
+     */
+    private long confirmedAnswerId;
 
     @Override
     public void loadData() {
@@ -61,7 +66,9 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        presenter.deleteAnswer(deleteAnswerId);
+                        // Remembers what was really sent, as deleteAnswerId follows later taps.
+                        confirmedAnswerId = deleteAnswerId;
+                        presenter.deleteAnswer(confirmedAnswerId);
                     }
                 }).show();
     }
@@ -90,9 +97,9 @@
         for (int i = 0; i < size; i++) {
             QaAnswerBean answerBean = answerBeanList.get(i);
             if (answerBean == null) continue;
-            // Removes the first row whose answer id equals deleteAnswerId. For example, ids [2, 7,
-            // 7] with 7 removes index 1 only.
-            if (answerBean.getAnswerId() == deleteAnswerId) {
+            // Removes the first row whose answer id equals confirmedAnswerId. For example, ids
+            // [2, 7, 7] with 7 removes index 1 only.
+            if (answerBean.getAnswerId() == confirmedAnswerId) {
                 answerBeanList.remove(i);
                 adapter.notifyItemRemoved(i);
                 // The loop must stop here because size no longer matches the list after the
